A forced update prompt (the even types) has only the "update" button and waits indefinitely for someone to press it. On a box that nobody is watching, a required media app, launcher, firmware or Google services update never starts, and the prompt covers the screen until someone notices it. A forced prompt should start its update by itself after a fixed wait, with the remaining seconds shown on the update button so a viewer knows what will happen. A press must still work at any moment. Optional prompts behave exactly as they do today.

Today the prompt has two modes, chosen by the parity of `type`. `isDelayMode()` returns true for odd types, and only then is the later button visible. For even types the constructor sets `laterButton` to `View.GONE`, shows `R.string.ask_update_message_forced`, and the only way out is `update()`. That method runs from a click on `updateButton` or from ENTER, DPAD_CENTER or BUTTON_A in `processKeyUp`. Nothing in the class acts unless a key or click arrives, so a forced prompt stays up for as long as nobody touches the remote.

That is the gap. The prompt is forced because the update is mandatory, yet it still needs a human to press a button that is the only option. On an unattended box this defeats the purpose. I want the forced prompt to run the update itself after a wait, while still behaving like a normal prompt for anyone who presses the button sooner.

The countdown has to be driven by time, and the natural tool on the platform is an `android.os.Handler` bound to the main looper. It posts a `Runnable` once a second. Using the main looper matters because each tick changes the update button's text, which must happen on the UI thread. I create it with `Looper.getMainLooper()` rather than an implicit looper, so the class does not depend on which thread builds it. That adds two imports, `android.os.Handler` and `android.os.Looper`.

I considered a single `postDelayed` for the whole wait instead of per-second ticks. That is simpler, but a viewer would get no warning before the update fires. Showing the remaining seconds on `updateButton` tells the viewer that the press will happen anyway and when. A one-second tick that decrements a counter and reposts itself gives both the display and the deadline from one mechanism.

For the display I keep the button's own text, read once in the constructor into `updateLabel`, and show it followed by the seconds in parentheses. I cannot add a new string resource here, and reading the label from the inflated button keeps whatever localized text the layout already gives it. When the countdown stops, the button gets `updateLabel` back. A forced prompt whose update did not close it, which can happen for firmware, therefore looks exactly as it does today.

The tick itself calls `update()` when the counter reaches zero. That is deliberate: the automatic start must queue precisely what a press queues. For type 4 that means `CLOSE_ASK_UPDATE` then `UPDATE_LAUNCHER`. For types 5 and 6 it means only `UPDATE_FIRMWARE_FROM_ASK_UPDATE_VIEW`, since the firmware updater closes the prompt on its own. Going through the same method keeps the firmware exception in one place instead of a second copy in the timer code.

The timer's lifecycle follows `show()` and `hide()`. `show()` already resets the tracked focus to `FOCUS_UPDATE` on every real show, and it will now also start a fresh countdown when `isDelayMode()` is false. A reopened forced prompt therefore always counts down from the full length. `hide()` stops the countdown before removing the view, so a tick can never fire for a prompt that is no longer in the root. Without that, a hidden prompt could still queue `CLOSE_ASK_UPDATE` and an update command seconds later.

`update()` itself stops the countdown as its first step. That covers a press that comes before the deadline: pending ticks are cancelled and the label is restored, so the countdown cannot queue the same commands again a few seconds later. It also covers the countdown's own call, since the tick that reaches zero does not repost. Stopping is also harmless in delay mode, where no countdown runs and the label is already `updateLabel`.

`later()` needs no change. It exists only in delay mode, where no countdown runs, and it still calls `helper.putOff(type)` and queues `CLOSE_ASK_UPDATE` as before.

I thought about guarding `update()` so it runs only once per showing. That would stop a second press from queueing the commands again. But the firmware path leaves the prompt on screen until the firmware updater closes it, and if that never happens, a once-only guard would leave a forced prompt that ignores every press. I keep presses exactly as they are. The countdown only adds one automatic press and then gets out of the way.

Edge cases. `startCountdown()` removes any pending tick before posting, so even a repeated start cannot double the tick rate. The `isShown` guard in `show()` already prevents that in practice. `stopCountdown()` is safe when nothing is pending, because `removeCallbacks` with no posted runnable does nothing and the label assignment is idempotent. The tick tests `secondsLeft <= 0` rather than `== 0`, so the counter cannot run past zero into negative numbers. The `Runnable` is an anonymous class in a field initializer that calls instance methods and the `handler` field. It only runs after construction, so the initialization order does not matter.

Two examples. With type 4 today, `show()` adds the view and focuses `updateButton`, and nothing more happens until a key or click. With the new lines, `show()` sets `secondsLeft` to `FORCED_COUNTDOWN_SECONDS`, which is 30, and the button reads the label followed by " (30)". Each second the counter drops: 29, 28 and so on. On the thirtieth tick it reaches 0, `update()` runs, the label is restored, and `CLOSE_ASK_UPDATE` then `UPDATE_LAUNCHER` are queued. With type 3, `isDelayMode()` is true, so `show()` starts nothing, and the prompt behaves as before, including `later()` and the right key moving focus to `FOCUS_LATER`.

What the rest of the program sees stays the same. `isDelayMode()`, `getTag()`, `processKeyUp` and the constructor signature are unchanged. `MainActivity` keeps constructing the prompt with the same arguments and checking `isDelayMode()`. The firmware updater's `isViewInTop(AskUpdate.class)` check still finds the same class on top while a firmware prompt waits for its view. The one visible difference is for even types: the update button shows a counter, and the update command is queued on its own after 30 seconds.

A test should pin down several things. For an even type, showing the prompt and advancing the main looper 29 seconds queues nothing. Advancing one more second queues exactly the commands a press would queue: close plus command for 2, 4 and 8, and the firmware command alone for 6. Hiding before the deadline queues nothing afterwards. Showing again restarts from 30. A press before the deadline queues once, and no second queue follows when the time would have run out. For odd types, no counter appears and nothing is queued without a press. The button text should go back to the layout's label after a stop.

@@ -3,11 +3,14 @@
  * sets the font, and picks the title, version and message; show and hide add the view to the given
  * root or remove it. Remote keys arrive through processKeyUp, which moves focus between the two
  * buttons and presses the focused one, while clicks reach the same update and later actions. Both
- * actions end by queueing router commands rather than removing the view directly.
+ * actions end by queueing router commands rather than removing the view directly. A forced prompt
+ * also counts down on its update button and runs the update itself when the time is up.
  */
 package tv.sybedor.mediaapp_launcher.ask_update;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Prompt to install a downloaded update. Types: 1/2 media app, 3/4 launcher, 5/6 firmware, 7/8
  * Google services; the even type of each pair is forced. An optional prompt (delay mode) has a
- * "later" button that puts the update off; a forced one has only "update" and stays up.
+ * "later" button that puts the update off; a forced one has only "update" and stays up until it
+ * is pressed or its countdown runs out, which presses it on the user's behalf.
  */
 public class AskUpdate implements IFragmentView {
     /**
@@ -32,6 +36,13 @@
      */
     private static final int FOCUS_UPDATE = 0;
     private static final int FOCUS_LATER = 1;
+
+    /**
+     * A forced prompt starts its update by itself once this many seconds pass without a press, so
+     * an unattended box does not sit on the prompt forever. The update button counts down meanwhile.
+     */
+    private static final int FORCED_COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Indexed by (type - 1) / 2, so this order must match UPDATE_COMMANDS and the type pairs:
@@ -64,6 +75,32 @@
      * while it is there.
      */
     private boolean isShown = false;
+    /**
+     * Runs the countdown ticks on the main thread, where the button text may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The update button's own text from the layout, restored whenever the countdown stops.
+     */
+    private final CharSequence updateLabel;
+    /**
+     * Seconds still to go before a forced prompt updates by itself; only meaningful while the
+     * countdown runs.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same path as a press, so the commands queued are exactly those of update().
+                update();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public AskUpdate(MainActivity activity, int type, ViewGroup root, AskUpdateHelper helper) {
         this.type = type;
@@ -95,6 +132,7 @@
 
         updateButton.setOnClickListener(v -> update());
         laterButton.setOnClickListener(v -> later());
+        updateLabel = updateButton.getText();
     }
 
     /**
@@ -119,6 +157,10 @@
         root.addView(mainView);
         isShown = true;
         switchFocus(FOCUS_UPDATE);
+        // Every real show of a forced prompt counts down from the full length again.
+        if (!isDelayMode()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -126,6 +168,8 @@
         if (!isShown) {
             return;
         }
+        // A hidden prompt must never update by itself later, so the pending tick goes first.
+        stopCountdown();
         root.removeView(mainView);
         isShown = false;
     }
@@ -165,12 +209,40 @@
     }
 
     /**
+     * Starts a fresh countdown from the full length and shows it on the update button.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = FORCED_COUNTDOWN_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels any pending tick and puts the update button back to its own text. Safe to call when
+     * no countdown runs.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateButton.setText(updateLabel);
+    }
+
+    private void showCountdown() {
+        // Example: with 12 seconds left the button reads its own label followed by " (12)".
+        updateButton.setText(updateLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
      * The firmware updater closes the prompt itself when its update view comes up; for the other
      * updates the prompt is closed before the install view is added.
      */
     private void update() {
         // Example: type 5 gives index 2, the firmware command, so no close command is queued here;
         // type 3 queues CLOSE_ASK_UPDATE first and then UPDATE_LAUNCHER.
+        // A press before the deadline, or the countdown's own last tick, ends the countdown, so the
+        // same commands are never queued a second time by the timer.
+        stopCountdown();
         Command command = UPDATE_COMMANDS[(type - 1) / 2];
         if (command != Command.UPDATE_FIRMWARE_FROM_ASK_UPDATE_VIEW) {
             router.putCommand(Command.CLOSE_ASK_UPDATE);
